Every time the speaker starts an utterance it builds a fresh progress listener object and re-applies the same pitch and speech rate, even though none of these ever change for the life of the speaker. The init callback also tests raw status numbers and needs comments to explain what they mean. Please tidy this up. The completion listener and the fixed voice settings should be configured once, when the engine becomes ready, and the init handling should read clearly. Spoken output, done notifications, pending-request handling and the error message must behave exactly as they do today.

Today startSpeech does four things before it speaks. It sets the locale from the requested language, sets pitch to 1.0f and speech rate to 1.0f, and then builds a new anonymous UtteranceProgressListener and registers it. Only then does it pick a new utteranceId and call speak with QUEUE_FLUSH. Only the locale depends on the arguments. Pitch and rate are the same constants on every call. The listener body reads utteranceId and sets lastText through TtsSpeaker.this at callback time, so it captures nothing that changes from one call to the next. Each call therefore builds an object identical in behaviour to the one it replaces, and the comment admits this by explaining that only one is registered at a time.

The cause is that per-utterance work and per-engine configuration are mixed in one method. The engine keeps pitch, rate and the progress listener until they are changed again. Nothing else in the class changes them, and callers only use the speaker through speak, stopSpeaking and shutdown. So setting them once gives the same result as setting them before every utterance.

The natural moment to set them once is the SUCCESS branch of onInit. That is where ready becomes true, and startSpeech is only reached when ready is true, either directly from speak or from the pending-request replay in that same branch. I set pitch, rate and the listener right after ready = true and before the pending replay. That way the first utterance, even one queued before init, starts with the listener already in place, just as it does today.

For the listener itself I move the anonymous class into a private final field, progressListener, declared next to the other state. Its onDone, onError and onStart bodies stay word for word. onDone still checks that the uid matches TtsSpeaker.this.utteranceId, then clears lastText and calls getListener().onSpeechDone(TtsSpeaker.this). The field initializer runs before the constructor body, but the callbacks only read utteranceId and listener when they fire, and they cannot fire before registration, so initialization order causes no trouble.

I also considered two other options. One was registering the listener in the constructor, right after new TextToSpeech(context, this). That would probably work, but it configures an engine that has not reported success yet, and it would split the configuration between two places. The other was a separate configure method. That adds a name for three lines that have only one caller. Keeping the configuration in the SUCCESS branch puts it where the class already handles readiness.

The onInit switch currently uses case -1 and case 0, and comments say what those numbers are. TextToSpeech is already imported, and its ERROR and SUCCESS fields are compile-time constants with exactly those values, so they work as case labels. Using them lets the code say what the comments were saying. The comments then only need to describe what each branch does. Any other status still matches neither case and does nothing, as before. The error branch keeps its HostActivity check and the exact message text.

startSpeech shrinks to setLanguage, the utteranceId assignment, the params map and the speak call. The Random-based id, the comment about its range and possible repeats, and the QUEUE_FLUSH comment stay as they are. The id scheme is separate from this cleanup, and changing it would alter behaviour the task does not ask to change.

Here is a traced example. Say speak("hi", "en") is called before init. Today that stores pendingText "hi", pendingLang "en" and lastText "hi". onInit(0) then sets ready and calls startSpeech, which sets the locale, pitch, rate and a new listener, picks an id such as "4821", speaks "hi", and the pending fields are cleared. With the new lines the same call stores the same three values. onInit(TextToSpeech.SUCCESS) sets ready, pitch, rate and the shared listener, then calls startSpeech, which sets the locale, picks the id, speaks "hi" and clears the pending fields. When onDone("4821") arrives, both versions set lastText to "" and call onSpeechDone once.

A second example: after ready, speak("a", "en") and then speak("b", "en"). Today each call registers its own listener, and the listener attached for "a" is gone by the time "a" is flushed. Both listener instances compare against the current utteranceId, so a late completion of "a" is ignored either way. With one shared listener the comparison is the same, because utteranceId holds the id of "b". A completion for "b" clears lastText and notifies, and one for "a" is dropped.

A test should cover four things. First, the listener is registered exactly once, at SUCCESS. Second, a request made before init is spoken on SUCCESS and produces a done callback for its own id. Third, a completion with a stale id leaves lastText untouched. Fourth, a status of ERROR registers nothing and still shows the message when a HostActivity is current. The callers that use speak, stopSpeaking, shutdown and the DoneListener keep their exact signatures, so they compile and behave as today.

@@ -40,6 +40,28 @@
      */
     private String lastText;
 
+    /**
+     * Single progress listener, registered once when the engine reports success.
+     */
+    private final UtteranceProgressListener progressListener = new UtteranceProgressListener() {
+        public void onDone(final String uid) {
+            Intrinsics.checkNotNullParameter(uid, "uid");
+            // Comparing ids filters out completions of an utterance that a newer one flushed.
+            if (Intrinsics.areEqual(uid, TtsSpeaker.this.utteranceId)) {
+                TtsSpeaker.this.lastText = "";
+                TtsSpeaker.this.getListener().onSpeechDone(TtsSpeaker.this);
+            }
+        }
+
+        public void onError(final String uid) {
+            Intrinsics.checkNotNullParameter(uid, "uid");
+        }
+
+        public void onStart(final String uid) {
+            Intrinsics.checkNotNullParameter(uid, "uid");
+        }
+    };
+
     public TtsSpeaker(final Context context, final DoneListener listener) {
         super();
         Intrinsics.checkNotNullParameter(context, "context");
@@ -55,29 +77,9 @@
     }
 
     private final void startSpeech(final String s, final String lang) {
+        // Only the language varies per utterance; pitch, rate and the progress listener are set
+        // once in onInit.
         this.tts.setLanguage(new Locale(lang));
-        this.tts.setPitch(1.0f);
-        this.tts.setSpeechRate(1.0f);
-        // The progress listener is replaced on every utterance, so only one is registered at a
-        // time.
-        this.tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
-            public void onDone(final String uid) {
-                Intrinsics.checkNotNullParameter(uid, "uid");
-                // Comparing ids filters out completions of an utterance that a newer one flushed.
-                if (Intrinsics.areEqual(uid, TtsSpeaker.this.utteranceId)) {
-                    TtsSpeaker.this.lastText = "";
-                    TtsSpeaker.this.getListener().onSpeechDone(TtsSpeaker.this);
-                }
-            }
-
-            public void onError(final String uid) {
-                Intrinsics.checkNotNullParameter(uid, "uid");
-            }
-
-            public void onStart(final String uid) {
-                Intrinsics.checkNotNullParameter(uid, "uid");
-            }
-        });
         // Java's % keeps the sign, so the id falls between -9999 and 9999, and ids can repeat.
         this.utteranceId = String.valueOf(new Random().nextInt() % 10000);
         final HashMap params = new HashMap();
@@ -128,9 +130,9 @@
 
     public void onInit(final int status) {
         switch (status) {
-            // -1 is TextToSpeech.ERROR: the user is told through the current activity when it is a
-            // HostActivity, and nothing is spoken.
-            case -1: {
+            // On ERROR the user is told through the current activity when it is a HostActivity,
+            // and nothing is spoken.
+            case TextToSpeech.ERROR: {
                 final BaseActivity activity = AppContext.instance.getActivityTracker().getActivity();
                 if (activity instanceof HostActivity) {
                     ContextUtilsKt.showMessage((HostActivity) activity, "No TTS engine. Please check Android Settings > Accessibility > Speech synthesis. It might be solved if you install Google Speech Service on Play store", false, 0, 6, null);
@@ -138,9 +140,13 @@
                 }
                 break;
             }
-            case 0: {
-                // 0 is TextToSpeech.SUCCESS; any pending request is spoken now and then cleared.
+            case TextToSpeech.SUCCESS: {
+                // Pitch, rate and the progress listener are the same for every utterance, so they
+                // are set once here; any pending request is spoken now and then cleared.
                 this.ready = true;
+                this.tts.setPitch(1.0f);
+                this.tts.setSpeechRate(1.0f);
+                this.tts.setOnUtteranceProgressListener(this.progressListener);
                 if (this.pendingText.length() > 0) {
                     this.startSpeech(this.pendingText, this.pendingLang);
                     this.pendingText = "";
